Comma-separated lists in the waterfall config reject spaces. A retention list written "1, 3" silently keeps only retention 1, and an interval such as "0, 30" drops the whole rule. Hand-edited server configs often contain such spaces, so both should be read as if unspaced.

Today the retention string is split on commas and each piece goes straight to Integer.parseInt. That call does not tolerate surrounding whitespace, so for "1, 3" the pieces are "1" and " 3". The first becomes a config. The second throws NumberFormatException, which logs "Waterfall config [1, 3] is not the correct retention time format" and moves on, leaving that area with no config for retention 3. The interval has the same weakness. "0, 30" passes the non-empty, contains-comma and length checks, but parsing " 30" throws. The catch logs the interval message and skips the rule, so the tier disappears from the rule list that SortUtil links. NextToShow and WaterfallObserver probably then find no matching config or rule for those users and show nothing.

The simplest fix is to trim each piece just before it is parsed. I do not want to rewrite the raw strings up front, for example by stripping every space from the whole value. That would also hide genuinely malformed input like "1 3", which should keep failing. Trimming per piece accepts only whitespace around the separators. The retention loop variable becomes the raw piece, and a trimmed local keeps the name retention, so the rest of the loop reads the same. The log messages still print the original retentionStr and interval, so anyone reading the logs sees exactly what the server sent.

Edge cases stay as they are. A missing retention gives "", which still fails to parse. For "1,,3" the split yields "1", "", "3", so the empty middle piece still fails to parse and is logged and skipped, while 1 and 3 become configs. "5," still splits into one element, so arr[1] throws and the rule is skipped, as the existing comment says. "5, " now gives a second piece that trims to "" and fails to parse, so that rule is skipped too. Inputs without spaces, such as "1,3" and "0,30", parse exactly as before. Two comments need updating: the retention example that promises " 3" is dropped, and the interval comment, which should mention that spaces around the bounds are allowed.

A test should check that "1, 3" yields configs for both retentions, in that order. It should also check that a target with interval " 0 , 30 " produces a rule with min 0 and max 30, while "1 3" and "5," are still rejected.

@@ -155,15 +155,17 @@
         //准备数据
         String[] retentionArr = null;
         // Example: "1,3" gives two configs, each with its own freshly built rules from the same
-        // target array, and "2" gives one. Spaces are not trimmed, so "1, 3" logs the " 3" part as
-        // malformed and keeps only 1.
+        // target array, and "2" gives one. Spaces around each value are trimmed, so "1, 3" also
+        // gives configs for 1 and 3.
         if (retentionStr.contains(",")) {
             retentionArr = retentionStr.split(",");
         } else {
             retentionArr = new String[]{retentionStr};
         }
 
-        for (String retention : retentionArr) {
+        for (String rawRetention : retentionArr) {
+
+            String retention = rawRetention.trim();
 
             WaterfallConfig waterfallConfig = new WaterfallConfig();
 
@@ -233,7 +235,8 @@
             String interval = obj.optString("interval");
 
             // The interval must be non-empty, contain a comma and be longer than one character,
-            // e.g. "0,30" sets min 0 and max 30. Anything else is logged and the rule is dropped.
+            // e.g. "0,30" sets min 0 and max 30. Spaces around either bound are allowed, so
+            // "0, 30" reads the same. Anything else is logged and the rule is dropped.
             if (!(TextUtils.isEmpty(interval) || !interval.contains(",") || interval.length() <= 1)) {
 
                 String[] arr = interval.split(",");
@@ -241,8 +244,8 @@
                 // case and non-numeric parts are caught and the rule is skipped, and any parts
                 // after the second are ignored.
                 try {
-                    int min_target = Integer.parseInt(arr[0]);
-                    int max_target = Integer.parseInt(arr[1]);
+                    int min_target = Integer.parseInt(arr[0].trim());
+                    int max_target = Integer.parseInt(arr[1].trim());
                     target.setMinTarget(min_target);
                     target.setMaxTarget(max_target);
                 } catch (Exception e) {
